The app-open screen appears every time the app comes back to the foreground, as long as the splash, the two switches, the screen gate and the skip flag allow it. Nothing considers how long the user was away or how recently the screen was last shown. A quick switch to another app and straight back starts it again, and two short trips in a row show it twice in a few seconds.

Returns after only a brief stay in the background should resume quietly. So should returns soon after the screen was last shown. A resume with no earlier trip to the background should behave exactly as it does today.

Today `onResume` is bound to `Lifecycle.Event.ON_RESUME` and checks five conditions: `SplashScreen.showing`, `Flags.openAppEnabled`, `OpenAppSwitch.openAppDisabled`, `ScreenGate.busy` and `skipOpenApp`. If all five allow it, the method starts `OpenAppBlankActivity` with `FLAG_ACTIVITY_NEW_TASK`. The decision has no memory at all. The class keeps no record of when the app left the foreground or when the screen last ran. So the outcome of each resume depends only on those five values at that moment.

That is the gap. A resume that follows a two-second detour through another app is treated the same as a resume after an hour away. The static counters `resumeCount`, `pauseCount` and `stopCount` look related, but they are not clocks. Going by how they are used elsewhere in the program, they are reset to 1 or incremented from a main-card click handler, so they cannot tell how long the app was in the background. The header comment already says that within this class only `skipOpenApp` is read, by `onResume`. Timing information simply does not exist here yet.

The app registers itself as a `LifecycleObserver` in `onCreate`, and probably that same registration is what delivers `ON_RESUME`. So the natural source of "the app went to the background" is the matching `ON_STOP` event on the same observer. I will add an `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method. It records `SystemClock.elapsedRealtime()` in an instance field, `backgroundSince`. `onResume` then reads that value, clears it back to -1 and uses it to decide.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the time. A negative or huge difference would then either suppress the screen for a long time or let it through at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was the app away" means.

There are two limits, both private constants. `MIN_BACKGROUND_MILLIS` is 30,000 ms. A return only qualifies when at least that long has passed since the recorded stop. `MIN_SHOW_INTERVAL_MILLIS` is 180,000 ms. Once the screen has been started, later returns from the background stay quiet until that interval has passed. The second limit matters separately from the first. Two 40-second trips in a row each pass the 30-second test on their own, and without the interval the user would see the screen twice within a minute and a half. `lastOpenAppShownAt` is set right after `startActivity`, so it reflects real showings, not every resume.

The most important compatibility point is what happens when no stop has been recorded. That covers the first `ON_RESUME` of the process, and also any call to `onResume` made directly. Part of the program's test code calls it directly after setting `skipOpenApp = gate == 2`, likely more than once on the same application instance. If the interval applied to those calls, a second direct call would stop starting the activity, and today's behaviour would change for no reason. So the time limits apply only when `backgroundSince` holds a real timestamp (`stoppedAt >= 0L`). Without one, the decision falls back to the five existing conditions alone, and the result is identical to today's.

Each stop is consumed by the next resume, whether or not the screen is shown. I clear `backgroundSince` before evaluating anything. Suppose a return happens while `ScreenGate.busy` is true and the stale timestamp were kept. A later resume that was never preceded by a new stop would then be judged against an old background period. That would be wrong in both directions, so the value is read once into a local and reset right away.

I considered putting the timing checks inside the existing nested `if` blocks. Five boolean conditions plus two elapsed-time comparisons in one nested expression would be hard to read, and the comment "all five conditions must hold" would drift away from what it describes. Instead I move the five conditions into a private `isOpenAppAllowed` helper and keep their original order. Every clause is a plain field read, so the short-circuit order does not change behaviour, but keeping it makes the equivalence obvious. The timing rules go into `isReturnDue`. `onResume` then reads as four steps: consume the stop, check the gates, check the timing, start the screen. The comment next to the five conditions stays true, and the header comment now explains the new stop tracking. It also still says that `skipOpenApp` is the only public flag read here, now through the `onResume` path.

The fields are instance fields, not `public static` ones like the counters. Nothing outside the class needs them, and there is one `Application` per process. Making them private keeps the list of process-wide public state unchanged, so every existing reader and writer of the statics compiles and behaves as before. The lifecycle callbacks are delivered on the main thread, probably, which is where `onResume` already touches `startActivity`. So plain `long` fields without synchronization match how the rest of `onResume` already treats its state.

Here is an example with the gates clear. `ON_STOP` arrives at an `elapsedRealtime` of 1,000,000 and `ON_RESUME` at 1,010,000. Today the activity starts. With the new lines, `now - stoppedAt` is 10,000, which is below 30,000, so `isReturnDue` returns false and nothing starts. If instead the resume comes at 1,040,000 and the screen has never been shown, the difference is 40,000. The screen starts and `lastOpenAppShownAt` becomes 1,040,000. Then another stop at 1,050,000 and a resume at 1,100,000 give 50,000 ms away, which is enough for the first rule. But `now - lastOpenAppShownAt` is only 60,000, below 180,000, so it stays quiet.

The first launch also counts toward the interval. If the first-ever resume shows the screen at time T, then a return at T + 60,000 after a 40-second stop is held back by the interval. I think that is the desired effect: seeing the screen on launch and again a minute later is exactly the repetition this work is meant to remove. Opening the app cold is unaffected, because that first resume has no recorded stop.

One edge case is a stop with no resume, such as the process being killed in the background. That simply loses the field along with the process. The next process starts with `backgroundSince` at -1, so its first resume behaves as today. Another is a resume whose gate checks fail. The stop is still consumed and `lastOpenAppShownAt` is not touched, so a blocked return does not extend the cooldown.

No other part of `onCreate` needs to change. Messaging, the UI delegate mode, the crash-collection setup and ads initialization are independent of the resume decision. The new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

A test should pin down several cases. First, calling `onResume` repeatedly with no `onStop` in between still starts the activity each time when all gates are clear, as today. Second, `onStop` followed by `onResume` under 30 seconds later on the shadowed clock starts nothing. Third, the same sequence with more than 30 seconds starts the activity. Fourth, a second qualifying return inside 180 seconds of that showing starts nothing, while one after 180 seconds does. Finally, a return while `skipOpenApp` is true consumes the stop, so an immediate second direct `onResume` behaves like a call with no recorded stop.

@@ -3,13 +3,17 @@
  * an app-open screen from the ON_RESUME lifecycle callback. ServiceRegistry.initialize runs first
  * because the messaging and crash-reporting lookups that follow read ServiceRegistry.getDefault().
  * The public static counters and flags are process-wide state; within this class only skipOpenApp
- * is read, by onResume.
+ * is read, on the onResume path. ON_STOP records when the app went to the background so that
+ * onResume can hold the app-open screen back after a short stay away or shortly after it was last
+ * shown. A resume with no recorded stop before it (the first one of the process, or a direct call)
+ * is decided by the five blocking conditions alone, as before.
  */
 package com.example.secret.secretcodeformobile;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -60,6 +64,18 @@
     public static int tricksClickCount;
     public static boolean canShowAd = true;
     public static boolean externalLinkOpened;
+
+    // Shortest stay in the background after which a return may show the app-open screen again.
+    // Quicker round trips, such as a brief switch to another app, resume without it.
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    // Shortest time between a previous app-open screen and one shown on a return from the
+    // background.
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 180_000L;
+
+    // SystemClock.elapsedRealtime() of the last ON_STOP not yet consumed by an ON_RESUME, or -1.
+    private long backgroundSince = -1L;
+    // SystemClock.elapsedRealtime() of the last app-open screen started from onResume, or -1.
+    private long lastOpenAppShownAt = -1L;
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -145,16 +161,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // show the app-open screen only when nothing else blocks it
-        if (!SplashScreen.showing && Flags.openAppEnabled && !OpenAppSwitch.openAppDisabled) {
-            // ScreenGate.busy and skipOpenApp must also be false; all five conditions must hold
-            // before the screen starts.
-            if (!ScreenGate.busy && !skipOpenApp) {
-                Intent intent = new Intent(this, OpenAppBlankActivity.class);
-                // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        // Each recorded stop is consumed by the next resume, whether or not the screen is shown,
+        // so a later resume is never judged against an old trip to the background.
+        long stoppedAt = backgroundSince;
+        backgroundSince = -1L;
+        if (!isOpenAppAllowed()) {
+            return;
+        }
+        // Only returns from the background are limited by time; a resume with no recorded stop
+        // is decided by the blocking conditions alone.
+        if (stoppedAt >= 0L && !isReturnDue(stoppedAt, now)) {
+            return;
+        }
+        Intent intent = new Intent(this, OpenAppBlankActivity.class);
+        // Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        lastOpenAppShownAt = now;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes
+        // cannot shorten or stretch the measured time away.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
+    // show the app-open screen only when nothing else blocks it
+    private boolean isOpenAppAllowed() {
+        // SplashScreen.showing, ScreenGate.busy and skipOpenApp must be false and both switches
+        // must allow it; all five conditions must hold before the screen starts.
+        return !SplashScreen.showing && Flags.openAppEnabled && !OpenAppSwitch.openAppDisabled
+                && !ScreenGate.busy && !skipOpenApp;
+    }
+
+    // A return from the background qualifies once the app stayed away long enough and the last
+    // app-open screen, if any, is far enough in the past.
+    private boolean isReturnDue(long stoppedAt, long now) {
+        if (now - stoppedAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastOpenAppShownAt < 0L || now - lastOpenAppShownAt >= MIN_SHOW_INTERVAL_MILLIS;
     }
 }
